Each dashboard screen already works out its own position among the dashboard screens from getActivityClasses, but nothing uses that position. Moving from one dashboard screen to the next means going back to the hub every time. Screens with a visible action bar should offer "previous" and "next" actions that open the neighbouring dashboard screens in list order, titled with the neighbour's name. They should appear only where such a neighbour exists. Switching back and forth should not pile up duplicate screens. Screens whose position is unknown, and screens that hide the action bar, should stay as they are.

In onCreate the class names from getActivityClasses are walked with a counter. Each one is prefixed with getPackageName() and a dot and compared with this.getClass().getName(). The counter is turned into dashboardIndex, or -1 when the loop runs to the end. This only happens when isActionBarHidden() is false and the index is still -1. After that the value is stored and never used again in this class. The options menu inflates R.menu.dashboard_options_menu and adds the share item. onOptionsItemSelected knows only R.id.share, AppInfo.handleMenuItem and the superclass. So the order that getActivityClasses defines is computed but never offered to the user.

The feature follows from that gap. When dashboardIndex is known, the options menu gets an item for the entry before it and an item for the entry after it. Selecting one opens that activity. The first screen gets no previous item and the last screen gets no next item. A screen that is not in the list, or that hides its action bar, never gets an index, so it gets neither. Such a screen keeps exactly the menu it has today.

To open a neighbour I need to turn a relative entry back into a fully qualified class name. The lookup already builds that name by hand. Rather than write the prefixing a second time, I move the lookup into its own private method, findDashboardIndex. Both the lookup and the launcher then share a small qualifyClassName helper. The onCreate branch keeps its condition and its comment about only looking up while the index is -1. It now just assigns the result of the helper.

The loop's explanatory comment moves with it and must be corrected. The helper returns as soon as it finds a match instead of breaking and comparing the counter with the array length. So the comment now states the results directly. For {"Home", "Stats"} with the current class com.pkg.Stats the result is 1. With com.pkg.Other no entry matches and the result is -1, exactly what the old loop gave.

The activity is launched with an Intent built by setClassName(this, qualified name). That is the only form available, since the list holds names rather than Class objects. I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Without it, pressing next and then previous repeatedly would stack a new instance of each screen every time, and Back would have to unwind all of them. With the flag, an existing instance is brought forward instead.

I considered finishing the current activity after launching the neighbour. That would also flatten the stack, but it would discard the screen's state and change what Back does in a way the user cannot see coming. The reorder flag keeps every screen alive and still bounds the stack.

A list entry that names a class missing from the manifest would make startActivity throw. So the helper first checks resolveActivity against getPackageManager() and reports failure instead. On failure, onOptionsItemSelected simply falls through to the existing AppInfo.handleMenuItem and superclass path. That path is what would have happened to an unknown item id before.

For the item ids I cannot add new resource ids from this class alone, so I define two private constants offset from Menu.FIRST. Those small values cannot collide with generated R.id values such as R.id.share. String resources for titles are not available to add here either. The title is therefore the neighbour's own entry name with any leading sub-package stripped after the last dot, so "dash.Stats" becomes "Stats". That is also more informative than a generic "Next".

For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next, which are guaranteed to exist. The items use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so on narrow bars they drop into the overflow and the share action keeps its place. One small helper adds an item with the title, icon and show-as-action flag and checks the returned MenuItem for null, as the share code does. The previous and next items do not repeat that work.

Edge cases: with a single-entry list, or a screen at either end, the bounds checks dashboardIndex > 0 and dashboardIndex + 1 < classNames.length suppress the missing side. The launcher checks index against 0 and classNames.length again before indexing. So a stale index, or a list that changed since onCreate, cannot throw ArrayIndexOutOfBoundsException; it just fails and falls through. A null array from getActivityClasses would have failed in the old loop too, and I do not change that. The share item is still added first with order 0. The new items use the same group and order and are added after it, so the existing entries keep their relative order.

Take an example with {"Home", "Stats", "Settings"} and the current class com.pkg.Stats. Today the menu holds the inflated items plus Share, and dashboardIndex is 1 but unused. With the change the menu also holds "Home" with the previous icon and "Settings" with the next icon. Selecting "Settings" starts com.pkg.Settings with the reorder flag and the method returns true.

For com.pkg.Home in the same list only "Stats" is added as the next item. For com.pkg.Other, or for a screen with a hidden action bar, the menu is identical to today's.

The file header comment describes the options menu and the selection routing, so I update it to mention the neighbour actions. A test should pin down several things. The index for a matching and a non-matching class must be the same as before. No previous item appears at index 0 and no next item at the last index. The started intent's component and flags must match the neighbour. An unresolvable entry must fall through without throwing.

@@ -3,8 +3,10 @@
  * isActionBarHidden. On creation it either turns off up navigation when the action bar is hidden,
  * or finds this class's position in the list from getActivityClasses. It then loads a content ad
  * if the subclass asks for one and always notifies AdHelper. The options menu adds a share action
- * next to the inflated dashboard menu. A selected item either starts a share intent or goes to
- * AppInfo.handleMenuItem, then to the superclass.
+ * next to the inflated dashboard menu and, when this screen's position is known, actions that open
+ * the previous and next dashboard screens in list order. A selected item either starts a share
+ * intent, opens a neighbouring dashboard screen, or goes to AppInfo.handleMenuItem, then to the
+ * superclass.
  */
 package com.mivorio.dev623845.app660126;
 
@@ -26,6 +28,16 @@
     int dashboardIndex = -1;
 
     /**
+     * Menu item id for opening the previous dashboard screen.
+     */
+    private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+
+    /**
+     * Menu item id for opening the next dashboard screen.
+     */
+    private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 101;
+
+    /**
      * Holds the underlying image view.
      */
     private ImageView imageView;
@@ -46,24 +58,7 @@
             }
         } else if (dashboardIndex == -1) {
             // The index is looked up only while it is still -1, so a value already set is kept.
-            String[] classNames = getActivityClasses();
-            String currentClassName = this.getClass().getName();
-            // Entries from getActivityClasses are names relative to the app package, so each is
-            // prefixed with the package and a dot before being compared with the fully qualified
-            // class name.
-            String packageName = getPackageName() + '.';
-
-            int i = 0;
-            for (String className : classNames) {
-                if (currentClassName.equals(packageName + className)) {
-                    break;
-                }
-                ++i;
-            }
-            // If nothing matched, the loop ran to the end and i equals the array length. For
-            // example, with {"Home", "Stats"} and the current class com.pkg.Stats, i is 1; with
-            // com.pkg.Other, i reaches 2 and the index stays -1.
-            dashboardIndex = (i == classNames.length) ? -1 : i;
+            dashboardIndex = findDashboardIndex(getActivityClasses());
         }
 
         if (hasContentAd()) {
@@ -91,6 +86,19 @@
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+
+        // Neighbouring screens are offered only when this screen's position is known.
+        if (dashboardIndex != -1) {
+            String[] classNames = getActivityClasses();
+            if (dashboardIndex > 0) {
+                addDashboardItem(menu, MENU_PREVIOUS_DASHBOARD,
+                        classNames[dashboardIndex - 1], android.R.drawable.ic_media_previous);
+            }
+            if (dashboardIndex + 1 < classNames.length) {
+                addDashboardItem(menu, MENU_NEXT_DASHBOARD,
+                        classNames[dashboardIndex + 1], android.R.drawable.ic_media_next);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -109,13 +117,76 @@
     protected abstract boolean hasContentAd();
     protected abstract boolean isActionBarHidden();
 
+    /**
+     * Returns the position of this activity among classNames, or -1 if it is not listed.
+     */
+    private int findDashboardIndex(String[] classNames) {
+        String currentClassName = this.getClass().getName();
+        // Entries from getActivityClasses are names relative to the app package, so each is
+        // qualified before being compared with the fully qualified class name. For example, with
+        // {"Home", "Stats"} and the current class com.pkg.Stats the result is 1; with
+        // com.pkg.Other no entry matches and the result is -1.
+        for (int i = 0; i < classNames.length; ++i) {
+            if (currentClassName.equals(qualifyClassName(classNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefixes a class name relative to the app package with the package and a dot.
+     */
+    private String qualifyClassName(String className) {
+        return getPackageName() + '.' + className;
+    }
+
+    /**
+     * Adds a menu item that opens the dashboard screen named by className.
+     */
+    private void addDashboardItem(Menu menu, int itemId, String className, int iconRes) {
+        int dot = className.lastIndexOf('.');
+        String title = (dot >= 0) ? className.substring(dot + 1) : className;
+        MenuItem menuItem = menu.add(0, itemId, 0, title);
+        if (menuItem != null) {
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menuItem.setIcon(iconRes);
+        }
+    }
+
+    /**
+     * Opens the dashboard screen at index, bringing an existing instance to the front so that
+     * switching back and forth does not stack duplicates. Returns false if index is out of range
+     * or the class cannot be resolved.
+     */
+    private boolean openDashboard(int index) {
+        String[] classNames = getActivityClasses();
+        if (index < 0 || index >= classNames.length) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, qualifyClassName(classNames[index]));
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks the share selection as consumed.
-        if (item.getItemId() == R.id.share) {
+        // Returning true marks the share or navigation selection as consumed. A neighbour that
+        // cannot be opened falls through to the remaining handlers.
+        int itemId = item.getItemId();
+        if (itemId == R.id.share) {
             Intent intent = DeviceCheck.createShareIntent(this);
             startActivity(intent);
             return true;
+        } else if (itemId == MENU_PREVIOUS_DASHBOARD && openDashboard(dashboardIndex - 1)) {
+            return true;
+        } else if (itemId == MENU_NEXT_DASHBOARD && openDashboard(dashboardIndex + 1)) {
+            return true;
         } else if (!AppInfo.handleMenuItem(this, item)) {
             return super.onOptionsItemSelected(item);
         }
